The view models for the trending, special and other-team home blocks are declared as throwaway objects: every request builds a new one and nothing in the declaration ties it to a screen. A view model that no owner holds loses its state when the screen is recreated and is never cleared when the screen goes away. These three should be declared with the owner-bound view model lifetime this module already uses, and be easy to find as such. Code that requests them directly today must keep working, with the same dependencies, and the notes on lifetimes should be accurate.

The header of this module says that the lifetime chosen per entry matters, and three entries pick the wrong one. TrendingViewModel, SpecialBlockViewModel and OtherTeamBlockViewModel are all registered with factory. The comments on the first two even admit it: one says the instance is not retained by a ViewModelStoreOwner, the other says every resolution yields a new view model. The third has the same registration and no comment at all.

That lifetime does not suit a view model. The class is meant to outlive the screen object that uses it and to be cleared once its owner is finished. An instance handed out by a plain factory request has neither property: after a recreation the next request starts from an empty object, and since no store holds the old one, nothing calls its clearing hook. Any work it launched in its own scope would then probably run on until it finishes by itself.

The cause is easy to guess from the layout. The three entries sit in a run of tracking helpers, where factory is the right choice, because a tracker here only takes a tag manager and a layout experiment. The view models probably picked up the surrounding keyword. So I declare them with viewModel and also move them out of that run into one group. Koin does not care about the order of entries, so the move changes nothing at runtime, but it keeps the next person from reading them as more helpers.

I need to be precise about what viewModel gives. In Koin it declares an entry for the view model lookups, and those lookups are what put the instance in an owner's store. Underneath, the entry is still created per request. The declaration therefore states the intended lifetime, while retention comes from a screen asking through the owner. The present header line, that viewModel ties one to its owner, skips this condition, so I reword it to say that a plain get() still builds a new object.

The same detail is what makes the change safe. Take code that calls get() for TrendingViewModel twice. Under the present entry it receives two separate objects, A and B. Under the new entry it again receives two separate objects, so nothing that resolves the type directly breaks or starts sharing state. Now take one screen owner that performs the view model lookup twice, before and after a rotation. The store keeps the first instance, so the second lookup returns it, and finishing the screen clears it. That is the use the new declaration describes, where the old one told readers to expect a fresh object every time.

I consider single and reject it. It would stop the repeated construction, but one instance would then live as long as the container. The block state would survive after its screen is gone, two screens would share it, and nothing would clear it. Keeping factory and only improving the comments is no better, since it documents the wrong lifetime instead of declaring the right one.

The constructor arguments stay exactly as they are. Trending still takes its news use case, its tracking, the navigator and the in-app review use case. The special block takes the matching set. The other-team entry keeps all five, including heartTeamPostMatchTracking next to otherTeamBlockTracking. Each is resolved by type with get(), so the requirement that those types be declared in some loaded module does not change. No new import is needed either, because the viewModel function is the one the module already uses.

One edge case deserves a look before relying on owner lookups. A store returns one instance per owner and key. If a screen ever shows two other-team blocks under the same owner, for two different teams, both would receive the same OtherTeamBlockViewModel unless each lookup has its own key. With direct requests they get separate objects. I do not force that switch here, but whoever moves such a screen to the owner lookup has to check it. Screens that still resolve these types by plain injection also need that move before they gain retention, and I put that caveat in the comment on the group.

For a test, I would load the module with stand-ins for the use cases, the navigator and the tracking dependencies, and create a ViewModelStoreOwner. For each of the three types, two view model lookups with that owner should return the same object, and a lookup after clearing the store should return a different one. Two plain get() calls should return different objects, which pins the compatibility promise. Resolving each type once also proves that no argument went astray in the move.

The trackers keep their factory entries. A fresh SpecialBlockTracking or OtherTeamBlockTracking per view model is harmless, and it now lives as long as the view model that holds it. Changing their lifetime would be a separate decision with no bearing on this problem.

@@ -3,7 +3,8 @@
  * the tracking helpers they are given, and a few shared services. Most entries resolve every
  * constructor argument by type with get(), so each of those types must be declared in some loaded
  * module or creation fails at runtime. The lifetime chosen per entry matters: factory builds a new
- * object on every request, viewModel ties one to its owner, and single keeps one instance for the
+ * object on every request, viewModel ties one to its owner when it is obtained through a view
+ * model lookup (a plain get() still builds a new object), and single keeps one instance for the
  * whole container.
  */
 package com.selvoro.appsplatform.main.di
@@ -117,6 +118,37 @@
         )
     }
 
+    // The trending, special and other-team blocks hold screen state, so they are declared as view
+    // models. Obtain them through a view model lookup: an instance from a plain get() is neither
+    // retained nor cleared by any ViewModelStoreOwner.
+    viewModel {
+        TrendingViewModel(
+            getNewsFromTrendingUseCase = get(),
+            trendingBlockTracking = get(),
+            navigator = get(),
+            inAppReviewUseCase = get(),
+        )
+    }
+
+    viewModel {
+        SpecialBlockViewModel(
+            getNewsFromOlympicsUseCase = get(),
+            specialBlockTracking = get(),
+            navigator = get(),
+            inAppReviewUseCase = get()
+        )
+    }
+
+    viewModel {
+        OtherTeamBlockViewModel(
+            customNewsBlockUseCase = get(),
+            inAppReviewUseCase = get(),
+            navigator = get(),
+            otherTeamBlockTracking = get(),
+            heartTeamPostMatchTracking = get()
+        )
+    }
+
     // Any unqualified request for an Intent in this container gets this launcher intent. NEW_TASK
     // is needed because it is built from the application context, and CLEAR_TASK drops existing
     // activities, so starting it restarts the app at the splash screen.
@@ -151,41 +183,10 @@
         )
     }
 
-    // Registered with factory instead of viewModel, so each injection builds a fresh instance that
-    // is not retained by a ViewModelStoreOwner.
-    factory {
-        TrendingViewModel(
-            getNewsFromTrendingUseCase = get(),
-            trendingBlockTracking = get(),
-            navigator = get(),
-            inAppReviewUseCase = get(),
-        )
-    }
-
     factory {
         SpecialBlockTracking(
             googleTagManager = get(),
             geHomeLayoutV1Experiment = get()
-        )
-    }
-
-    // Like the trending entry, a plain factory, so every resolution yields a new view model.
-    factory {
-        SpecialBlockViewModel(
-            getNewsFromOlympicsUseCase = get(),
-            specialBlockTracking = get(),
-            navigator = get(),
-            inAppReviewUseCase = get()
-        )
-    }
-
-    factory {
-        OtherTeamBlockViewModel(
-            customNewsBlockUseCase = get(),
-            inAppReviewUseCase = get(),
-            navigator = get(),
-            otherTeamBlockTracking = get(),
-            heartTeamPostMatchTracking = get()
         )
     }
 
